The status icon logic in `ChatTimeAndStatusView` is repetitive. Every visible send state repeats the same light/dark drawable choice and the same visibility assignment. `GONE` is never named and only gets its behaviour from a fallback branch, so a newly added state would silently disappear from the layout.

Simplify this so that what the icon shows for each `SendStatus` is stated once, in one place, and a new state cannot be added without saying how it appears. The icon must look and animate exactly as today in both themes, and the existing status names must stay.

The setter of `status` stores the value, clears the animation unless the state is `SENDING`, and then runs a `when` over the state. Four branches, for `SENDING`, `SENT`, `DELIVERED` and `READ`, have the same shape: choose a dark or light drawable from `isDark`, pass it to `setImageResource`, and set `icon.visibility` to `View.VISIBLE`. Only the resource names differ, and `SENDING` additionally sets `rotateAnimation`. The remaining two branches only set a visibility.

The repetition is a symptom of where the knowledge sits. `SendStatus` is a bare list of names, so the setter has to translate each name into a look by hand. The `else` branch makes this riskier, because it exists for `GONE` alone, yet it would also catch any state added later. Such a state would compile without complaint and hide the icon with `View.GONE`, which is hard to trace back to a missing branch.

I want each `SendStatus` entry to carry its own look: a required `iconVisibility`, plus a `lightIcon` and a `darkIcon` that default to null. The setter then has no per-state branches apart from the spin. A new entry does not compile without a visibility, so the silent fallback disappears. The drawables have to stay optional, because `GONE` and `INVISIBLE` have none, so a visible entry without drawables would still compile. That is a smaller gap than the present one, and it is easy to spot next to its complete neighbours.

The obvious alternative is a small private helper that takes a light and a dark resource and is called from the four visible branches. That would remove the repeated lines but keep the `when`, and with it either the `else` or a separate branch for `GONE`. Another option is to derive visibility from whether a drawable exists, but that cannot tell `GONE` from `INVISIBLE`. One drops the icon's space from the layout and the other keeps it, so visibility has to be stored explicitly.

The spin stays in the setter. Only `SENDING` uses it, and `rotateAnimation` is an object belonging to the view, whereas enum entries are shared by all views. One `if`/`else` covers it: `SENDING` sets the animation and every other state clears it. The order of calls on the icon also stays the same, with the animation first, then the image, then the visibility.

Two examples show that the result is the same. With `isDark` true and `SENT` assigned, the present lines clear the animation, set `chat_sdk_ic_msg_sent_dark` and make the icon `View.VISIBLE`; the new lines read that same drawable from `darkIcon` and that same visibility from `iconVisibility`. When `INVISIBLE` follows `SENDING`, the present lines clear the animation and set `View.INVISIBLE` without touching the image. In the new lines the drawable is null, so `setImageResource` is skipped and the sending image stays in place behind the hidden icon, as it does now. Passing 0 for a missing drawable would not match this, because it would replace the image.

`SendStatus` is a public nested enum, so its entries keep their names and their order, and the new properties are `internal` so that they do not widen what the SDK exposes. Callers are unaffected: `ChatLocalMessageCell` looks the view up by its id and `ChatMessageCell` holds it in a `lateinit` property, and neither the class name nor its constructor changes. The comments that explain `INVISIBLE` and `GONE` belong with the enum once the branches are gone, and the file header should say where the drawables and visibility come from.

A test should pin down the drawable and visibility of every entry for both themes, because a swapped light and dark argument is the likeliest slip and the compiler cannot catch it. It should also check that moving from `SENDING` to any other state leaves the icon without an animation, and that `INVISIBLE` and `GONE` leave the current image alone. Since `status` is private, the simplest approach is probably to check the enum properties directly and to cover the transitions through `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's time text next to a status icon whose drawable, visibility and spin
  * animation follow the message's send state. bind turns the message type into a SendStatus and
- * assigns the private status property, whose setter redraws the icon. isDark picks light or dark
+ * assigns the private status property, whose setter redraws the icon from the drawables and
+ * visibility that SendStatus holds for each state. isDark picks light or dark
  * drawables and reapplies the current status so a theme switch repaints the icon.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view
@@ -51,36 +52,10 @@
     private var status = SendStatus.INVISIBLE
         set(value) {
             field = value
-            if(field != SendStatus.SENDING)  icon.clearAnimation()
-            when (field) {
-                SendStatus.SENDING -> {
-                    icon.setAnimation(rotateAnimation)
-                    icon.setImageResource(if (isDark) R.drawable.chat_sdk_ic_msg_sending_dark else R.drawable.chat_sdk_ic_msg_sending)
-                    icon.visibility = View.VISIBLE
-                }
-                SendStatus.SENT -> {
-                    icon.setImageResource(if (isDark) R.drawable.chat_sdk_ic_msg_sent_dark else R.drawable.chat_sdk_ic_msg_sent)
-                    icon.visibility = View.VISIBLE
-                }
-                SendStatus.DELIVERED -> {
-                    icon.setImageResource(if (isDark) R.drawable.chat_sdk_ic_msg_delivered_dark else R.drawable.chat_sdk_ic_msg_delivered)
-                    icon.visibility = View.VISIBLE
-                }
-                SendStatus.READ -> {
-                    icon.setImageResource(if (isDark) R.drawable.chat_sdk_ic_msg_read_dark else R.drawable.chat_sdk_ic_msg_read)
-                    icon.visibility = View.VISIBLE
-                }
-                SendStatus.INVISIBLE -> {
-                    // INVISIBLE hides the icon but keeps its space, so the time text does not
-                    // shift.
-                    icon.visibility = View.INVISIBLE
-                }
-                else -> {
-                    // Reached only by GONE, the one enum value not listed, which also drops the
-                    // icon's space from the layout.
-                    icon.visibility = View.GONE
-                }
-            }
+            if (field == SendStatus.SENDING) icon.setAnimation(rotateAnimation) else icon.clearAnimation()
+            val drawable = if (isDark) field.darkIcon else field.lightIcon
+            if (drawable != null) icon.setImageResource(drawable)
+            icon.visibility = field.iconVisibility
         }
 
     /**
@@ -131,7 +106,21 @@
         }
     }
 
-    enum class SendStatus {
-        GONE, INVISIBLE, SENDING, SENT, DELIVERED, READ
+    /**
+     * How the icon looks in each state. INVISIBLE hides the icon but keeps its space, so the time
+     * text does not shift, while GONE also drops that space from the layout. Neither has drawables,
+     * so the image set last is left alone.
+     */
+    enum class SendStatus(
+        internal val iconVisibility: Int,
+        internal val lightIcon: Int? = null,
+        internal val darkIcon: Int? = null
+    ) {
+        GONE(View.GONE),
+        INVISIBLE(View.INVISIBLE),
+        SENDING(View.VISIBLE, R.drawable.chat_sdk_ic_msg_sending, R.drawable.chat_sdk_ic_msg_sending_dark),
+        SENT(View.VISIBLE, R.drawable.chat_sdk_ic_msg_sent, R.drawable.chat_sdk_ic_msg_sent_dark),
+        DELIVERED(View.VISIBLE, R.drawable.chat_sdk_ic_msg_delivered, R.drawable.chat_sdk_ic_msg_delivered_dark),
+        READ(View.VISIBLE, R.drawable.chat_sdk_ic_msg_read, R.drawable.chat_sdk_ic_msg_read_dark)
     }
 }
